The start-screen capture follows only the first screen that login opens. If that screen hands over to another one right away, the PNG shows a screen that is only passed through, not the one a user actually lands on, and nothing says so. I want to be able to ask for a number of screens to follow in a row after login, by passing -Dfollow=N. Every screen passed through on the way should still be saved as its own picture next to the main shot. Without the new setting, the output and the behaviour should stay exactly as they are now.

Today the test builds the launcher activity. When -Duser is set, it fills in the account, the password and the agree box, then clicks login. It then polls up to 100 rounds of at least 50 ms for a started intent. If one arrives, it builds that activity from the intent and stops. The comment there says it plainly: only the first screen login opens is followed. After that the test settles for two seconds, draws the decor view into a bitmap and writes it to the -Dshot file.

The gap is the single hop. Many apps send login to a first screen that quickly starts another one. Examples are a loading or forwarding screen, or a screen that checks the server and then opens the real home. In that case the picture shows the in-between screen. Any intent that screen records sits unread on its shadow, because getNextStartedActivity is never asked again.

I want a chain of at most N screens, with N read from a system property named follow. The default is 1, so a plain run behaves as today. A run with follow=3 can walk login → first screen → second → third. The final screen still goes to the file named by shot. Each screen that starts another one is written next to it with its step number, so start.png gains start-1.png, start-2.png and so on. That keeps the main output where scripts probably already expect it, and it still shows the path that was taken.

To get there, the polling loop moves into a helper, awaitStarted. It settles the screen in 50 ms rounds and reads getNextStartedActivity once per round, because each read consumes the recorded intent. Login keeps its 100 rounds, about five seconds. A followed screen gets 40 rounds, about two seconds, which matches the settle time the final screen already gets. The drawing code moves into a shoot helper so that the in-between screens and the final one are drawn and written in exactly the same way. The "written to" line is printed once per file, so the console shows the whole chain. The shot property is now read at the top of the method, because the loop needs its name for the numbered files.

I also considered looping on the existing two-second settle and then checking the shadow once. That would make every step wait the full two seconds, even when the next screen starts at once. Reusing the polling helper stops as soon as an intent appears. I did not follow without a bound either. A screen that starts itself, or two screens that start each other, would never end. A limit the caller sets is safer and easy to explain.

Inside the loop, next is cleared right after each screen is built. Only the check that runs while step < follow may set it again. So the last allowed screen is never polled, and nothing it starts is followed. That is the meaning of "up to N". With follow=0 the loop does not run at all, and the login screen itself is captured. That is a useful way to picture a failed login. If the chain ends early, meaning no intent arrived within the window, next stays null and the loop ends. The final settle and shot then apply to that screen, exactly as today when a followed screen starts nothing.

The numbered name puts "-" and the step just before the extension, but only when the last dot comes after the last slash. Otherwise it is added at the end. So "target/start.png" with step 1 gives "target/start-1.png". "shot" gives "shot-1", and "../out" gives "../out-1", not a name cut at the leading dot. Integer.getInteger falls back to 1 when the property is missing or not a number, so a mistyped value cannot break a run.

Here are two example runs with -Duser=1001, where the first screen starts a second one. With no follow set, the loop runs step 1 and builds the first screen. Since step < follow is false, next stays null. After two seconds the first screen is written to target/start.png, which is the same as today. With -Dfollow=2, step 1 builds the first screen and polls it. The intent for the second screen arrives, so the first screen is written to target/start-1.png. Step 2 builds the second screen, which is not polled. It then settles and is written to target/start.png.

The class comment gains a line about -Dfollow and the numbered files. The comment that claimed only the first screen is followed becomes false, so it goes. The new method throws IOException, so that import joins FileOutputStream. To check the feature, I would run it with follow=1 and confirm one file and the same screen as before. Then I would run it with follow=2 against a server whose first screen forwards, and confirm both files appear with the expected screen names printed.

@@ -20,17 +20,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app's launcher under Robolectric (its host here) against the running stand-in server
  * and writes a PNG of the screen it shows: mvn test -Dtest=AppStart [-Dshot=target/start.png]
  * With -Duser=1001 (password -Dpassword, default 123) it logs in and shows the screen login opens.
+ * With -Dfollow=N as well it follows up to N screens in a row (default 1); each screen that starts
+ * another is also written beside the shot with its step number, e.g. target/start-1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        String file = System.getProperty("shot", "target/start.png");
         Activity screen = Robolectric.buildActivity(u767bu5f55Activity.class).setup().get();
         String user = System.getProperty("user");
         // Without -Duser only the launcher screen is captured.
@@ -39,32 +43,28 @@
             ((EditText) screen.findViewById(R.id.login_pwd)).setText(System.getProperty("password", "123"));
             ((CheckBox) screen.findViewById(R.id.login_agree)).setChecked(true);
             screen.findViewById(R.id.login_login).performClick();
-            Intent next = null;
             // Polls up to 100 rounds of at least 50 ms each, about five seconds, for login to
             // start the next screen.
-            for (int i = 0; i < 100 && next == null; i++) {
-                settle(screen, 50);
-                // Each call consumes the recorded intent, so it is read only once.
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            if (next != null) {
-                // Builds the started screen with that intent so its extras arrive. Only the first
-                // screen login opens is followed.
+            Intent next = awaitStarted(screen, 100);
+            // Follows up to -Dfollow screens in a row, by default only the first one login opens.
+            int follow = Integer.getInteger("follow", 1);
+            for (int step = 1; next != null && step <= follow; step++) {
+                // Builds the started screen with that intent so its extras arrive.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                next = null;
+                if (step < follow) {
+                    // Gives the screen about two seconds to start another; one that does is
+                    // written with its step number before the next one is built.
+                    next = awaitStarted(screen, 40);
+                    if (next != null) {
+                        shoot(screen, numbered(file, step));
+                    }
+                }
             }
         }
         // Gives the shown screen two seconds for server answers before drawing.
         settle(screen, 2000);
-        View view = screen.getWindow().getDecorView();
-        // The decor view must have a size from setup; a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        String file = System.getProperty("shot", "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen of " + screen.getClass().getSimpleName() + " written to " + file);
+        shoot(screen, file);
     }
 
     /** Lets answers from the server arrive on the main looper for a while. */
@@ -74,4 +74,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Settles in rounds of at least 50 ms until the screen starts another, or null after the rounds. */
+    private static Intent awaitStarted(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            settle(activity, 50);
+            // Each call consumes the recorded intent, so it is read only once.
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Draws the screen's decor view and writes it to the file as a PNG. */
+    private static void shoot(Activity screen, String file) throws IOException {
+        View view = screen.getWindow().getDecorView();
+        // The decor view must have a size from setup; a zero width or height makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen of " + screen.getClass().getSimpleName() + " written to " + file);
+    }
+
+    /** Puts "-step" before the extension of the file's name, or at its end if it has none. */
+    private static String numbered(String file, int step) {
+        int dot = file.lastIndexOf('.');
+        return dot > file.lastIndexOf('/') ? file.substring(0, dot) + "-" + step + file.substring(dot) : file + "-" + step;
+    }
 }
